The operator picker always shows every operator the screen was given, and nothing lets the user narrow it down. When there are many operators, the user has to scroll the whole list to find one. The list should be searchable by operator name through Android's standard filtering hook, so a search box can drive it directly. Matching should ignore case and surrounding spaces. An empty search should show everything again. Tapping a row in a filtered list must still open recharge for the operator actually shown on that row.

Today the adapter holds one list, `operators`, and `getItemCount` and `onBindViewHolder` read it. `getItemCount` returns its size, `onBindViewHolder` pulls the image URL and name out of it by position, and each row's `OperatorClickListener` is built with the adapter and the bound position. From what I know of the program, that listener reads `adapter.operators.get(position)` when tapped and copies the name, id and image URL into the `RechargeActivity` intent. Nothing in the adapter can hide rows, so the list is always the complete one passed to the constructor.

The feature is a name filter. The one hard constraint is the listener. It looks the item up through the public `operators` field using the position captured at bind time. So whatever list is on screen has to be the one stored in `operators`. If I filtered into a separate display list and left `operators` alone, a tap on the first visible row would send the first operator of the full list. I can't change the listener here, so `operators` becomes "the rows currently shown". A new `allOperators` field keeps the complete list the caller handed in.

How that full list is held matters too. The billing callback passes `activity.operators` straight into the constructor. If I filtered by clearing and refilling `operators` in place, I would be mutating the activity's own list. So the constructor stores the same reference in both fields, and filtering only reassigns `operators`. It becomes a new `ArrayList` of matches, or `allOperators` itself when the query is empty. The caller's list is never modified. An unfiltered adapter behaves exactly as it does now, because `operators` is still the very list that was passed in.

For the hook I implement `android.widget.Filterable` and return a `Filter` from `getFilter`. A hand-rolled method with its own name is the alternative. The platform interface is what search boxes and other widgets already know how to drive, and callers then need no new vocabulary. `performFiltering` runs off the main thread and builds the match list. `publishResults` runs on the main thread, assigns `operators` and calls `notifyDataSetChanged`. Doing the assignment only in `publishResults` keeps the field the UI reads from being swapped in the middle of a layout pass.

Matching trims the query and lowercases both sides with `Locale.ROOT`. The default locale could do odd things to letters such as the dotted and dotless i. The test is a plain `contains` on the name. A null constraint, or one that is empty after trimming, restores the full list. Items whose `name` is null can never match a non-empty query, so they are skipped rather than dereferenced. They still appear when there is no query, as they do now.

Take operators named "North Mobile", "Skyline Telecom" and "Bluewave", in that order. Under the present code the list always has three rows, and tapping row 0 opens recharge for North Mobile. With the new lines, filtering with "tel" leaves one row, "Skyline Telecom", at position 0. The rebind gives that row a listener for position 0, and `operators.get(0)` is now Skyline Telecom, so its id and image go into the intent. Filtering with "  MOBILE " trims and lowercases to "mobile" and leaves only North Mobile. Filtering with "" or null brings all three back, and `operators` is again the caller's list.

After every publish, `notifyDataSetChanged` rebinds all visible rows. So the positions each new `OperatorClickListener` captures match the list those rows are drawn from. The odd `getItemViewType`, which returns the position, doesn't get in the way. `onCreateViewHolder` still inflates the same layout for every type. The `getItemId` comment becomes incomplete, since ids equal positions and filtering also moves items. I extend it to say so, and I update the file header and class comments, which currently describe a row for every operator.

There are some edge cases to note. `performFiltering` iterates `allOperators` on a worker thread. If the activity changed that list while a filter was running, the iteration could fail. The callback probably fills the list once before building the adapter, so I leave that as is and note it in the field comment. A related gap is that if the caller later grows its list and notifies the adapter while a query is active, the filtered `operators` won't include the new item until the filter runs again. That is acceptable for a picker that is populated once. The `Filter` is created once per adapter, so repeated `getFilter` calls share it, and queued queries are collapsed the way the platform class normally does.

Nothing the callers use changes shape. The constructor signature is the same, and `context`, `service`, `title`, `activity` and `balance` are untouched. `operators` stays a public `ArrayList<OperatorItem>`, so `adapter.operators.get(position).name` and the other listener reads still compile and still refer to the displayed row.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty or null query gives back the identical list instance the constructor received. Filtering never changes the size or order of that original list. After a filter publishes, `getItemCount` equals the number of matches. Most importantly, the item at a given position in `operators` is the one a row at that position displays, which is what the click listener depends on.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that draws one row per OperatorItem from row_operator_list. Picasso loads
+ * RecyclerView adapter that draws one row per OperatorItem from row_operator_list, limited to the
+ * operators whose name matches the current filter query, if any. Picasso loads
  * the row's image and the name goes into its TextView. Each row gets a fresh OperatorClickListener
  * holding the bound position. The service, title, balance, context and activity fields are not
  * used for display. OperatorClickListener reads them when a row is tapped to build the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,20 @@
 import com.briterel.mpaymitra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per operator. The row's label is the operator name and its image comes from imageUrl.
+ * Rows can be narrowed through getFilter(): the query is trimmed and matched case-insensitively
+ * against each operator name, and an empty or null query shows every operator again.
  */
-public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
+public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> implements Filterable {
+    // The rows currently shown. OperatorClickListener reads the tapped item from this list by position,
+    // so it must always be the list the rows were bound from.
     public ArrayList<OperatorItem> operators;
+    // The complete list handed to the constructor. Filtering reads it but never modifies it, and it
+    // should not be changed while a filter is running.
+    public ArrayList<OperatorItem> allOperators;
     public Context context;
     public String service;
     public String title;
@@ -79,8 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes if the list is reordered or an earlier item
-        // is removed.
+        // Ids equal positions, so an item's id changes if the list is reordered, an earlier item
+        // is removed, or a filter hides an earlier item.
         return position;
     }
 
@@ -94,10 +105,48 @@
 
     public OperatorAdapter(ArrayList<OperatorItem> operators,Context context,String service,String title,Activity activity,String balance){
         this.operators = operators;
+        this.allOperators = operators;
         this.context = context;
         this.service = service;
         this.title = title;
         this.activity = activity;
         this.balance = balance;
     }
+
+    @Override
+    public Filter getFilter() {
+        return operatorFilter;
+    }
+
+    private final Filter operatorFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<OperatorItem> source = allOperators;
+            ArrayList<OperatorItem> matches;
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (OperatorItem item : source) {
+                    if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Reassign rather than mutate, so the caller's list is left untouched, then rebind every
+            // row so each click listener captures a position in the new list.
+            operators = (ArrayList<OperatorItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
